The connection check always repeats every ten seconds, and the interval is fixed in the code. On a device that sits without a network, the RTC_WAKEUP alarm still wakes it every ten seconds. A screen or task that wants slower checks, or somewhat faster ones, cannot ask for them. Starting the service should accept an optional interval in milliseconds, as a long extra named check_interval_ms. A sensible lower bound should apply. The interval should hold across the self-scheduled restarts until the service is destroyed. Starts without the extra must behave exactly as they do today.

Each start command runs scheduleNextCheck. That method queues a NetworkCheckTask unless a check is already running. It then sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 10000. The alarm holds a PendingIntent that starts this same service again. The result is a check roughly every ten seconds for as long as the alarm chain lasts. Both the javadoc and the class header comment give that ten-second figure as a fact.

The interval is a bare literal inside scheduleNextCheck, and onStartCommand never looks at the intent it receives. A caller therefore has no way to influence the cadence. Ten seconds with a wakeup alarm is aggressive. The no-network branch of checkNetwork keeps broadcasting the network-null status on every tick, and the device is woken each time just to find the same answer. Some callers would reasonably want a slower cadence, and the code has no hook for it.

I want an optional long extra on the start intent. Its key is a public constant whose value is "check_interval_ms". Callers outside this class have to pass that exact key, so the string is part of the feature and the task can name it. Starts without the extra must behave exactly as now. UserLoginTask only stops the service. LogoutTask builds an intent for this class and probably starts or stops it without extras. Both keep working unchanged.

The harder question is how the chosen interval survives. The alarm restarts the service with a fresh intent that it builds itself. If the interval lived only in onStartCommand's argument, the second tick would fall back to ten seconds. One option is to store it in preferences. The only preference calls this class already makes are getFlag, getBoolean, putBoolean and putString, though, and there is no read for a string or a number. Adding storage would also introduce a stored setting that nothing else expects. A static field fits better, in the same way alarmManager is already static for the benefit of onDestroy.

A static field alone is lost if the process is killed while the alarm is still registered with the system. So I also put the interval on the intent inside the alarm's PendingIntent. The next start then carries it back in. After a process death, the alarm's own start re-applies the value even though the static has gone back to its default.

Putting an extra on the alarm intent raises a subtlety about PendingIntent identity. PendingIntent.getService with flags 0 returns the existing PendingIntent when an equal one exists, and that one keeps its old extras. If the interval changes from 10000 to 30000, the alarm would keep delivering 10000 and undo the change on the next tick. Switching to PendingIntent.FLAG_UPDATE_CURRENT makes the latest extra win. Intent equality for PendingIntent matching ignores extras. The PendingIntent that onDestroy builds, with request code 0, the same explicit component and flags 0, therefore still matches the alarm and cancel still removes it. I mend the comment that explains this matching so it says extras play no part and states why the flag is there.

For validation, I put the reading of the extra in a small private method called from onStartCommand before scheduleNextCheck. A null intent, which is what START_STICKY delivers on recreation, means keep the current value. An intent without the extra means the same. A non-positive value is ignored, and I log it with Logger.debug in the file's usual style, because zero or a negative number would make the alarm fire immediately or in the past. That would turn the service into a busy loop. A positive value below a minimum of 5000 ms is raised to 5000, which still allows something faster than the default but not absurdly so. I chose clamping over rejecting small values because the caller clearly wanted a faster check, and the nearest allowed value honours that.

If a caller puts an int extra instead of a long, getLongExtra cannot return it. I pass the current interval as the default, so the outcome is "no change" rather than some odd value. That is the safe failure, and the constant's javadoc says the extra is a long.

onDestroy is where the cycle ends on purpose, for example when a login or logout task stops the service. After that, a later plain start should not inherit a custom interval from a previous session. So onDestroy resets the static to the 10000 ms default next to the alarm cancellation. A process kill does not run onDestroy. In that case the restored process has the default in the static anyway, and the extra on the still-registered alarm brings the chosen value back.

The START_STICKY comment says recreation runs scheduleNextCheck again and restarts the cycle. That stays true. I extend it to say the null intent keeps the current interval, which in a fresh process is the default. The class header's "ten seconds later" and the javadoc's "10000 ms after now" also become inaccurate, so both now describe the current check interval, ten seconds by default. scheduleNextCheck reads the static once into a local. The alarm time and the extra then always agree, even if another start command changes the field in between.

checkNetwork does not need to change. The checking flag, the status strings stored under openfire_log_in_status, the broadcasts and the LoginTask2 path all stay as they are. Only the gap between ticks changes. An extra carrying the interval is not a stored format or protocol, and no status string or preference key changes.

Take a start with no extra. Today the alarm is set for now + 10000, and the next start intent is bare. Afterwards the alarm is set for now + 10000 and its intent carries 10000L, which applyCheckInterval accepts unchanged, so the cadence is identical. Take a start with check_interval_ms = 30000L. Today the extra is ignored and the next tick comes after 10000 ms. Afterwards checkIntervalMs becomes 30000, the alarm is set for now + 30000, and every following self-start carries 30000 until onDestroy resets it. A value of 2000L becomes 5000. A value of 0L or -1L leaves whatever interval was in force.

A test should pin down several things. A bare start schedules ten seconds out. A valid extra changes the scheduled time and survives the next alarm-delivered start. Values below 5000 are raised to 5000, and non-positive values are ignored. A null intent keeps the current value. onDestroy both cancels the alarm and puts the interval back to 10000. With a shadow AlarmManager, a test can also check that a second start with a different extra replaces, rather than keeps, the extra on the scheduled PendingIntent.

@@ -1,6 +1,8 @@
 /*
- * Runs a connection check on each start command and reschedules itself through AlarmManager ten
- * seconds later, so checks repeat while the service lives. Each check reads network availability
+ * Runs a connection check on each start command and reschedules itself through AlarmManager after
+ * the check interval, so checks repeat while the service lives. The interval is ten seconds unless
+ * a start intent carries the long extra check_interval_ms; a chosen interval is kept across the
+ * self-scheduled starts until the service is destroyed. Each check reads network availability
  * and the XMPP connection state. It records one of three status strings under
  * openfire_log_in_status and broadcasts the same string as an intent action. When the connection
  * is down it starts LoginTask2 with the stored account; when the network is gone it stops
@@ -38,22 +40,43 @@
     private static AlarmManager alarmManager = null;
 
     /**
-     * The alarm is set on every call, even while a check is running, for 10000 ms after now: a
-     * start at time t brings the next start at t plus ten seconds. RTC_WAKEUP fires even while the
-     * device sleeps.
+     * Long extra, in milliseconds, that a start intent may carry to change how long the service
+     * waits before the next check. Values below MIN_CHECK_INTERVAL_MS are raised to it, and values
+     * of zero or less are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+
+    static final long MIN_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Static like alarmManager so that the interval holds between the start commands that the
+     * alarm delivers; onDestroy puts it back to the default.
+     */
+    private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * The alarm is set on every call, even while a check is running, for the current check
+     * interval after now: a start at time t brings the next start at t plus that interval, ten
+     * seconds by default. RTC_WAKEUP fires even while the device sleeps.
      */
     private void scheduleNextCheck() {
         if (!checking) {
             checking = true;
             MyApplication.getExecutor().execute(new NetworkCheckTask(this));
         }
-        long timeToRefresh = System.currentTimeMillis() + 10000;
+        long interval = checkIntervalMs;
+        long timeToRefresh = System.currentTimeMillis() + interval;
 
-        // Restart this service after 10 seconds to check again
+        // Restart this service after the interval to check again
         Intent i = new Intent(this, CheckNetworkService.class);
+        // Carry the interval so the next start keeps it even if the process was restarted meanwhile
+        i.putExtra(EXTRA_CHECK_INTERVAL_MS, interval);
         // Request code 0 and the same explicit intent make this PendingIntent match the one built
-        // in onDestroy, so cancel removes this alarm.
-        PendingIntent pIntent = PendingIntent.getService(this, 0, i, 0);
+        // in onDestroy, so cancel removes this alarm; extras play no part in that match.
+        // FLAG_UPDATE_CURRENT makes an earlier PendingIntent take the current interval extra.
+        PendingIntent pIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToRefresh, pIntent);
@@ -110,6 +133,22 @@
         }
     }
 
+    /**
+     * Takes the interval from the start intent when it carries one. A null intent, as START_STICKY
+     * delivers after a restart, or an intent without the extra keeps the current interval.
+     */
+    private void applyCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+        if (requested <= 0) {
+            Logger.debug(tag, "检查间隔无效: " + requested);
+            return;
+        }
+        checkIntervalMs = Math.max(requested, MIN_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -129,14 +168,18 @@
             PendingIntent pIntent = PendingIntent.getService(this, 0, i, 0);
             alarmManager.cancel(pIntent);
         }
+        // A later plain start should begin again with the default interval.
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(tag, "检查网络");
+        applyCheckInterval(intent);
         scheduleNextCheck();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // scheduleNextCheck again and restarts the cycle.
+        // scheduleNextCheck again and restarts the cycle; the null intent it delivers keeps the
+        // current interval.
         return Service.START_STICKY;
     }
 }
